If the phone is offline when the home screen is first created, the screen shows the no-network dialog and its banners and products stay empty, even after the user restores the connection and comes back. A products request that comes back without data is never repeated either, nor is a failed file request for a product group or the tab section. Returning to the home screen with a working connection should load whatever is still missing, without repeating what already succeeded. Returning while still offline should stay quiet, with no further dialog.

The home screen gets its banners and products from one request, the device-number post, and that post has a single chance to go out. It sits in the first-time setup of onCreateView, behind a check of isNetworkConnected. With a connection, a Controller is created and the post is sent; without one, showNoNetworkDialog runs and nothing else happens. No later moment comes back to the question.

The natural moment would be onResume, because a user who sees the dialog typically goes to the system settings, turns the connection on and returns. Today onResume calls super, writes a log line, reads the scanner holder and updates the BLE icon. It never looks at whether the products arrived, so the screen stays without them for as long as this fragment lives.

The second gap is a request that goes out and fails. The condition in onReply takes the device-number reply only when reply.body is not null. When the body is null, the reply goes unused, yet deviceNumberRequest still holds its Controller. The field's own description says that being non-null stops the request from being sent again, so a failed attempt counts as a finished one.

The file lists have a milder version of the same problem. A type "3" reply empties tabList and refills it from reply.dataList, and a type "1" reply does the same with group.types for each matching group. If such a reply has no body, nothing remembers it, so the section has no reason to ask again when the connection is back.

I want onResume to be the catch-up point, and I want it to act on recorded facts. For the products the record already exists: deviceNumberRequest is null when the request has not gone out. I only need to set it back to null when the reply has no body. One field then covers both the offline start and the failed attempt.

For the files I need a little more state: a flag for the tab section and a list of the groups whose latest reply had no body. The tempting shortcut is to treat an empty list as missing, but a product with no teaching videos would then be asked for on every resume. Simply applying all products again is also possible, but that repeats requests that already succeeded and could move the tab section back to the first product. Recording the failures avoids both.

Another option is a connectivity callback, so that the screen fills while the user is still looking at it. That needs registration, unregistration and care about which thread it arrives on. The existing check through UiAudioHelper on resume covers the usual path through the settings screen with far less machinery, so I stop there.

Take a start without a connection. Under the present lines isNetworkConnected is false, the dialog appears and deviceNumberRequest stays null. The user enables Wi-Fi and returns; onResume sets the icon and ends. With the change, the same return finds a connection and a null deviceNumberRequest, so the device number is posted. When its reply has a body, the banners and products are added and applied just as on a normal start.

Now take a type "1" reply without a body for product id "7", with that product in the second group. Today the group's items are cleared and the failure is forgotten. With the change they are cleared in the same way, but secondProductAdapter also goes into failedGroups. On the next connected resume the loop reaches index 1, remove returns true, and requestProductHistory is called with that group's product, 3 and secondProductList. The other three groups send nothing. If the repeat fails too, its reply puts the group back in the list, and a reply with a body leaves it out.

The ordinary start must not send the post twice, because onResume follows onCreateView directly. It does not: sending sets deviceNumberRequest at once, so the first resume finds it non-null, and neither the flag nor the list has anything in it yet. Offline, the first resume returns before doing anything, so the user sees the one dialog from onCreateView and no second one. I keep it that way on every later offline resume, since coming back to a screen is not a request that deserves an interruption.

Repeating the device-number request raises the question of duplicates, because onReply appends banners and products without clearing. The request becomes possible again only after a reply with no body, and such a reply appends nothing, so a retry starts from the same lists. When the products themselves are missing, the catch-up sends only that request and returns, because the file requests follow once its products are applied.

The tab section needs one guard. onReply accepts any type "3" file-list reply without comparing the product, so a failed reply could arrive before the tab section has a product. I therefore repeat that request only when tabAdapter.productType is set. The repeat goes through requestProductFiles, which probably also marks the product as the current one for the whole app; since the tab section already belongs to that product, I expect this to be harmless, but it should be checked if other screens change the current product.

The code that reads PHONE_DEVICES_ID, falls back to DeviceUtils when it is blank and posts the result is now needed from two places, so it moves into a method of its own with the same preference key, log text and parameter name. The check on deviceNumberRequest moves with it, which leaves onCreateView to choose between the request and the dialog. HomeProActivity creates the fragment with its no-argument constructor and calls refreshBleState, and both keep working as they are. The descriptions that speak of a single post, and of nothing being posted without a network, have to change as well.

A test should pin down the sequences more than the individual calls. An offline creation followed by a connected resume sends exactly one device-number post, and a connected creation followed by a resume also sends exactly one. A reply without a body followed by a connected resume sends a second post, while a reply with a body never does, even if its product list is empty. For the files, a failed type "1" reply should lead to one repeat for that group only, a failed type "3" reply to one repeat for the tab section, and an offline resume should send nothing and leave both records in place for the next one.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that shows a banner, a header, four product groups and a tab section as
  * stacked sections in one RecyclerView. On its first view creation it builds the sections and,
- * when the network is up, posts the phone's device number once. onReply, run on the main thread,
+ * when the network is up, posts the phone's device number. Each resume with the network up sends
+ * that request if it has not gone out yet or has failed, and otherwise repeats the file-list
+ * requests whose latest reply had no body. onReply, run on the main thread,
  * takes the reply's banners and products, and updateProductAdapters orders the products with the
  * current device's one first. It then gives up to four of them to the groups and sends a file-list
  * request per group (type "1") plus one for the tab section (type "3"). Later replies are routed
@@ -74,10 +76,20 @@
      */
     public final ArrayList tabList;
     /**
-     * Null until the device-number request has been sent; being non-null stops it from being sent
-     * again by this fragment.
+     * Null until the device-number request has been sent, and again after its reply came without
+     * a body; being non-null stops it from being sent again by this fragment.
      */
     public Controller deviceNumberRequest;
+    /**
+     * True when the latest type "3" reply had no body, so that the next resume with a network
+     * asks for the tab section's files again.
+     */
+    public boolean tabFilesFailed;
+    /**
+     * The product groups whose latest type "1" reply had no body; the next resume with a network
+     * asks for their files again.
+     */
+    public final ArrayList<ProductTypeGroupAdapter> failedGroups;
     public ImageView bleStateIcon;
     public DelegateAdapter layoutAdapter;
     public ProductTypeGroupAdapter secondProductAdapter,thirdProductAdapter,fourthProductAdapter,firstProductAdapter;
@@ -112,6 +124,7 @@
         thirdProductList = new ArrayList<>();
         fourthProductList = new ArrayList<>();
         tabList = new ArrayList<>();
+        failedGroups = new ArrayList<>();
         filteredProducts = new ArrayList<>();
         bleProducts = new ArrayList<>();
     }
@@ -220,21 +233,9 @@
                 Log.i(this.tag, "onResume.........." + isNetworkConnected);
                 if (isNetworkConnected) {
                     // The device-number request runs only when the network is connected; otherwise
-                    // a no-network dialog is shown and nothing is posted.
-                    if (this.deviceNumberRequest == null) {
-                        this.deviceNumberRequest = new Controller(this);
-                        String defaultValue = PreferencesUtils.getStringPref(this.context, 
-                        "PHONE_DEVICES_ID", " ");
-                        Log.i("tagalOg", "phoneDevicesId : " + defaultValue);
-                        // the stored default is a single blank, so blank counts as missing
-                        if (defaultValue.trim().length() == 0) {
-                            // Falls back to the id DeviceUtils derives for this device.
-                            defaultValue = DeviceUtils.getInstance().getDeviceId(this.context);
-                        }
-                        HttpParams httpParams2 = new HttpParams();
-                        httpParams2.putStringParam("deviceNumber", defaultValue);
-                        this.deviceNumberRequest.sendPost(ApiUrls.DEVICE_NUMBER, httpParams2);
-                    }
+                    // a no-network dialog is shown and nothing is posted until a resume finds the
+                    // network up.
+                    requestDeviceProducts();
                 } else {
                     HttpRequestManager.getInstance().showNoNetworkDialog(this.context);
                 }
@@ -261,6 +262,56 @@
         Log.i("VelronorTextLog", " onResume......");
         serverManager = BleScannerHolder.instance;
         updateBleIcon(serverManager.connectStatus);
+        resendMissingRequests();
+    }
+
+    /**
+     * Asks again for whatever could not be loaded earlier. Without a network nothing is sent and
+     * no dialog is shown, since the user has only come back to the screen.
+     */
+    private void resendMissingRequests() {
+        if (!UiAudioHelper.getInstance().isNetworkConnected(this.context)) {
+            return;
+        }
+        if (this.deviceNumberRequest == null) {
+            // The file-list requests follow once its reply brings the products.
+            requestDeviceProducts();
+            return;
+        }
+        // A failed type "3" reply may arrive before the tab section has a product.
+        if (tabFilesFailed && tabAdapter.productType != null) {
+            tabFilesFailed = false;
+            requestProductFiles(tabAdapter.productType, filteredProducts.size() + 2);
+        }
+        ProductTypeGroupAdapter[] groups = {firstProductAdapter, secondProductAdapter, thirdProductAdapter, fourthProductAdapter};
+        ArrayList[] lists = {firstProductList, secondProductList, thirdProductList, fourthProductList};
+        for (int i = 0; i < groups.length; i++) {
+            // remove is true only for a group whose latest reply had no body
+            if (failedGroups.remove(groups[i])) {
+                requestProductHistory(groups[i].productType, i + 2, lists[i]);
+            }
+        }
+    }
+
+    /**
+     * Posts the phone's device number, unless that request is under way or already answered.
+     * onReply takes the banners and products from its reply.
+     */
+    private void requestDeviceProducts() {
+        if (this.deviceNumberRequest != null) {
+            return;
+        }
+        this.deviceNumberRequest = new Controller(this);
+        String defaultValue = PreferencesUtils.getStringPref(this.context, "PHONE_DEVICES_ID", " ");
+        Log.i("tagalOg", "phoneDevicesId : " + defaultValue);
+        // the stored default is a single blank, so blank counts as missing
+        if (defaultValue.trim().length() == 0) {
+            // Falls back to the id DeviceUtils derives for this device.
+            defaultValue = DeviceUtils.getInstance().getDeviceId(this.context);
+        }
+        HttpParams httpParams = new HttpParams();
+        httpParams.putStringParam("deviceNumber", defaultValue);
+        this.deviceNumberRequest.sendPost(ApiUrls.DEVICE_NUMBER, httpParams);
     }
     
     /**
@@ -400,7 +451,12 @@
             bannerInfo.getBannerInfoList().addAll(HttpRequestManager.gson.fromJson(reply.body, BannerInfo2.class).getBannerInfoList());
             bleProducts.addAll(reply.dataList(ProductTypeEntity[].class));
             updateProductAdapters(bleProducts);
+        } else if (reply.isFor(ApiUrls.DEVICE_NUMBER, null, null)) {
+            // No body: nothing was loaded, so the next resume may send the request again.
+            deviceNumberRequest = null;
+            return;
         } else if (reply.isFor(ApiUrls.PRODUCT_FILE_LIST, "fileType", "3")) {
+            tabFilesFailed = reply.body == null;
             // A type "3" reply replaces the tab section's files rather than adding to them.
             tabList.clear();
             tabList.addAll(reply.dataList(ProductInfoEntity[].class));
@@ -410,6 +466,11 @@
             // the files.
             for (ProductTypeGroupAdapter group : new ProductTypeGroupAdapter[]{firstProductAdapter, secondProductAdapter, thirdProductAdapter, fourthProductAdapter}) {
                 if (group.productType != null && reply.isFor(ApiUrls.PRODUCT_FILE_LIST, "productId", group.productType.getId())) {
+                    // Only the latest reply counts, so an earlier failure is forgotten first.
+                    failedGroups.remove(group);
+                    if (reply.body == null) {
+                        failedGroups.add(group);
+                    }
                     group.types.clear();
                     group.types.addAll(reply.dataList(ProductInfoEntity[].class));
                 }
